The page up and page down arrows in the search results view do not follow the panel on screen. If a loading, empty or error panel replaces the results while the user is beyond the first page, the up arrow can stay on screen, and the down arrow can stay over an empty or error panel too. They then point at pages the user cannot see or scroll to. Both arrows should appear only while the result list is showing, go away as soon as another panel takes over, and be correct again when the list returns. Their look and position should not change.

The two arrows are hints about the result list: up means there is an earlier page, down means there is a later one. They are only meaningful while the list is on screen. The view has four modes, and in three of them the list is hidden behind a loading, empty or error panel. The present code treats the arrows as partly tied to the mode and partly not, and that is the whole problem.

There are two separate causes. The first is in updatePageArrows itself. The down arrow is made visible only when getCurrentPage() is below pageNum - 1 and mode is MODE_LIST, but the up arrow is made visible whenever getCurrentPage() is above 0, whatever the mode is. The comment there even says that the up arrow can also show in other modes. So calling the method during loading still leaves an up arrow over the loading panel.

The second cause is that changing the mode does not refresh the arrows. showLoading, showEmpty and showError each hide lineContainer and assign mode, and then go straight on to preparing their own panel. The arrows are not inside lineContainer; they are added directly to the view, so hiding the container does nothing to them. They keep whatever visibility the last scroll or refill gave them.

Take page 1 of a result set with pageNum 4, pages counted from 0. In list mode both arrows are visible, since 1 is above 0 and below 3. If showError runs now, mode becomes MODE_ERROR and both arrows stay visible over the error panel. If updatePageArrows happens to run while mode is MODE_LOADING, the down arrow goes and the up arrow remains. With the new code both cases end with both arrows GONE, and returning to MODE_LIST on the same page makes both visible again.

Page 0 shows why this is easy to miss. With pageNum 4 and loading in progress, a call to updatePageArrows hides the down arrow because of its mode check and hides the up arrow because the page is 0. Everything looks right. The fault needs either a later page or a panel switch with no arrow update after it. The search screen does call showError and showEmpty directly on this view, so the second route is a real one.

The rule I want is short: up is visible when the mode is list and the page is above 0, and down is visible when the mode is list and the page is below pageNum - 1. I also want each show method to apply it right after it assigns mode, because that is the moment the answer can change. Calling it before the assignment would judge the old mode and leave the arrows wrong.

One alternative is to put the arrows inside lineContainer so they vanish with it. That does not work here: the container's children are the result rows, and scrollUp picks them by position with calls such as getChildAt(3). Extra children would shift those positions, and a vertical LinearLayout would not overlay the arrows anyway. Another option is to have the show methods set both arrows to GONE themselves, but then the list path would need its own restore logic and the rule would be spread over four places.

Creation needs a look as well. At present updatePageArrows builds each ImageView the first time it runs, with two nearly identical blocks, and the visibility rule is buried below them. Once the method is called from every mode switch, it will usually run before any list exists, so deferring the creation gains little. I would rather build both arrows in the constructor through one small helper and leave updatePageArrows with nothing but the rule. screenWidth is needed for their sizes, and the constructor has to have set it by then, so the creation belongs at its end.

The look has to stay as it is. Both arrows remain 24 px high per 1920 px of width, use FIT_CENTER and keep their drawables. The up arrow stays at the top, which is an offset of 0, and the down arrow keeps its offset of 824 per 1920. On a 1280 px wide screen that is a height of 16 and a top of 549, the same as now. Adding them after the rows' container keeps them drawn above it. They must start as GONE, because a fresh view has no pages and nothing should flash up before the first data arrives.

scrollUp calls showList and then updatePageArrows. With showList refreshing the arrows itself, that second call repeats the same work with the same page and mode, so showList alone is enough there. The other callers of updatePageArrows can stay, since they react to a page change and not to a mode change. One thing to check is the data path: if showList runs there before pageNum is recomputed, the arrows are briefly judged on the old count, and the refill that follows probably has to settle them. That happens within one call on the UI thread, so the user would not see an intermediate state.

For callers, the visible differences are that arrows disappear on the three non-list panels and that showList now brings them into line with the current page. The show methods keep their signatures and still assign the same mode values. The requestLayout call at the end of updatePageArrows stays too; I see no reason to change layout timing along with visibility.

A test should pin the rule by mode. Load enough results for at least three pages, move to the middle one and assert that both arrows are visible. Then call showLoading, showEmpty and showError in turn and assert that both are GONE each time, and call showList afterwards and assert that both are back. Two boundary checks finish it: in list mode the first page shows only the down arrow, and the last page shows only the up arrow. A newly built view should show neither.

@@ -131,6 +131,10 @@
       lines[i] = new ListRow(context);
       lineContainer.addView(lines[i]);
     }
+    // Added last so that the arrows are drawn above the rows. The down arrow sits 824 px below the
+    // top per 1920 of width, which is 549 at 1280 wide.
+    pageUpView = addPageArrow(R.drawable.page_up, 0);
+    pageDownView = addPageArrow(R.drawable.page_down, screenWidth * 824 / 1920);
   }
 
   /**
@@ -195,7 +199,6 @@
       lineContainer.getChildAt(3).setSelected(false);
     }
     showList();
-    updatePageArrows();
   }
 
   /**
@@ -315,47 +318,29 @@
   }
 
   /**
-   * show up and down arrows on title bar
+   * Adds a page arrow, 24 px high per 1920 px of width, with its top edge at the given offset in
+   * pixels. It stays hidden until updatePageArrows shows it.
+   */
+  private ImageView addPageArrow(int drawableId, int top) {
+    ImageView arrow = new ImageView(context);
+    arrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    arrow.setImageDrawable(getResources().getDrawable(drawableId));
+    arrow.setVisibility(View.GONE);
+    LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, screenWidth * 24 / 1920);
+    param.setMargins(0, top, 0, 0);
+    addView(arrow, param);
+    return arrow;
+  }
+
+  /**
+   * Shows the up arrow on every page but the first and the down arrow on every page but the last.
+   * Both belong to the list, so they are hidden while a loading, empty or error panel is shown.
    */
   private void updatePageArrows() {
-    /** up arrow */
-    if (pageUpView == null) {
-      // Both arrows are created on the first call, each 24 px high per 1920 px of width, and are
-      // reused afterwards.
-      pageUpView = new ImageView(context);
-      pageUpView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      pageUpView.setImageDrawable(getResources().getDrawable(R.drawable.page_up));
-      android.widget.FrameLayout.LayoutParams param =
-          new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, screenWidth * 24
-              / 1920);
-      addView(pageUpView, param);
-    }
-    pageUpView.setVisibility(View.GONE);
-    /** down arrow */
-    if (pageDownView == null) {
-      pageDownView = new ImageView(context);
-      pageDownView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      pageDownView.setImageDrawable(getResources().getDrawable(R.drawable.page_down));
-      android.widget.FrameLayout.LayoutParams param =
-          new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, screenWidth * 24
-              / 1920);
-      // Places the down arrow 824 px below the top per 1920 of width, which is 549 at 1280 wide.
-      param.setMargins(0, screenWidth * 824 / 1920, 0, 0);
-      addView(pageDownView, param);
-    }
-    pageDownView.setVisibility(View.GONE);
-    // The down arrow needs list mode and a later page, for example page 1 of 3. The up arrow
-    // depends only on the page, so it can also show in other modes.
-    if (getCurrentPage() < pageNum - 1 && mode == MODE_LIST) {
-      pageDownView.setVisibility(View.VISIBLE);
-    } else {
-      pageDownView.setVisibility(View.GONE);
-    }
-    if (getCurrentPage() > 0) {
-      pageUpView.setVisibility(View.VISIBLE);
-    } else {
-      pageUpView.setVisibility(View.GONE);
-    }
+    boolean isList = mode == MODE_LIST;
+    int page = getCurrentPage();
+    pageUpView.setVisibility(isList && page > 0 ? View.VISIBLE : View.GONE);
+    pageDownView.setVisibility(isList && page < pageNum - 1 ? View.VISIBLE : View.GONE);
     requestLayout();
   }
 
@@ -419,6 +404,7 @@
   public void showLoading() {
     lineContainer.setVisibility(View.GONE);
     mode = MODE_LOADING;
+    updatePageArrows();
     if (loadingView == null) {
       this.loadingView = new LoadingView(context);
     }
@@ -435,6 +421,7 @@
   public void showList() {
     lineContainer.setVisibility(View.VISIBLE);
     mode = MODE_LIST;
+    updatePageArrows();
     stateContainer.setVisibility(View.GONE);
   }
 
@@ -445,6 +432,7 @@
   public void showEmpty() {
     lineContainer.setVisibility(View.GONE);
     mode = MODE_EMPTY;
+    updatePageArrows();
     if (emptyView == null) {
       emptyView = new TextView(context);
       emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 35 / 1920);
@@ -464,6 +452,7 @@
   public void showError() {
     lineContainer.setVisibility(View.GONE);
     mode = MODE_ERROR;
+    updatePageArrows();
     if (errorView == null) {
       errorView = new ErrorView(context);
       errorView.setOnClickListener(errorClickListener);
